Point-to-pixel conversion in the view helpers is written out separately in six methods and does not agree with itself. setFrameForView rounds edges to the nearest pixel, but only correctly for non-negative values, so a negative origin is pulled toward zero. The height setters truncate instead, so 33.3 points at factor 3 becomes 99 pixels. centerForView halves sizes in integer math and drops half a pixel for odd sizes. Conversions should follow one rounding rule everywhere, negative coordinates included, so values written and read back agree to the nearest pixel.

Every method here that turns points into pixels, or pixels back into points, builds its own factor from ScreenMetrics.density(), ScreenMetrics.scale() and the LayoutHasBeenAdjustedForScale flag. setCenterForView multiplies density by the scale when the flag is set. centerForView starts a scale at 1, replaces it with the screen scale when the flag is set, and divides by a separate density variable. frameForView does the same but calls ScreenMetrics.density() four times in each Rect expression. setHeightForView and setHeightForTableCellView each repeat the flag check. setFrameForView always uses density times scale, because it is the method that sets the flag. These five copies express one rule, and they are starting to drift apart in how they round.

The drift shows in three places. The first is setFrameForView. It rounds with (int)(value * scale + 0.5), and its own comment admits this is only correct for non-negative values. An int cast truncates toward zero, so at factor 3 an origin of x -10.2 is -30.6 pixels, becomes -30.1 after the offset, and truncates to -30 instead of -31. The right edge of a frame with width 20.3 is 30.3 pixels, which rounds to 30. The width comes out as 60 pixels when the exact value is 60.9. Views slid partly off screen are common, and each one is then a pixel narrower and a pixel to the right of where it should be.

The second is the two height setters, which do not round at all. They write (int)((float)height * scale), so 33.3 points at factor 3 is 99.9 and is stored as 99. frameForView then reports 33.0 points for a height that setFrameForView would have stored as 100 pixels. Two ways of setting the same height give different pixels.

The third is centerForView, which computes params.width / 2 in integer arithmetic, as its comment says. With a left margin of 330 and a width of 301 at density 2 and scale 1.5, the center is (330 + 150) / 3 = 160 points, and the half pixel from the odd width is lost. setCenterForView, which converts the same width back to points in floating point, does not lose it. A center read from centerForView and passed to setCenterForView can therefore move the view.

I want one helper for the factor and one for the rounding, and all six methods routed through them. The first is pixelsPerPointForView(View). It returns density, multiplied by the screen scale when the view is a UIView whose extra configs carry LayoutHasBeenAdjustedForScale. It is written exactly as the height setters already do it, including the instanceof test, so it is safe for a plain View. The readers use it, and so do setCenterForView and the height setters. The second is pointsToPixels(double, float), which returns (int)Math.round(points * pixelsPerPoint). setFrameForView does not use pixelsPerPointForView, because it has to apply the full density times scale before the flag is set. It does use pointsToPixels for all four edges.

I take a double for the points parameter deliberately. Whether Rect's origin and size fields are float or double still has to be checked. A double parameter accepts either, and Math.round(double) returns a long, which I cast to int. Math.round is floor(x + 0.5), so it rounds to nearest on both sides of zero, with halves going up: -30.5 gives -30 and -30.6 gives -31. That is the property the current expression lacks. The code already suggests another fix, which is to keep the + 0.5 and handle the sign by hand. That means a branch in four places and still leaves the height setters separate, so the helper is the simpler choice.

With that in place, setFrameForView keeps its structure: rounded left and top, rounded right and bottom, and the size taken as their difference, so frames that touch in points still touch in pixels. The example in its comment still holds: at factor 3, x 10.2 and width 20.3 give left 31, right 92 and width 61. I extend that comment with the negative case, x -10.2 giving left -31, and remove the sentence about non-negative values, since it is no longer true.

setHeightForView keeps its early return for null params and a height of 0, and the cast to RelativeLayout.LayoutParams stays where it is. It then writes pointsToPixels(height, pixelsPerPointForView(inputView)), so 33.3 points at factor 3 is 100 pixels, and its truncation comment is replaced. setHeightForTableCellView computes the pixel height once and uses it both for new AbsListView params with WRAP_CONTENT width and for existing params. The negative-height refusal and the acceptance of 0 are unchanged, and 0 still converts to 0.

In centerForView, the separate density and scale variables become one factor from the helper, and the halves become width / 2f and height / 2f, in both the margin-params branch and the laid-out fallback. The example in the comment becomes: width 300 still gives 160 points, and width 301 gives (330 + 150.5) / 3, about 160.17. The cast ((UIView)view) on the pending frame lookup comes first and is not touched, so a non-UIView still fails where it fails today.

frameForView keeps returning a copy of the pending frame before any pixel math. After that it asks the helper for the factor and divides each margin or size by it once, where it now divides by density and then by scale. The quotient is mathematically the same. Dividing once by the product rather than twice in a row can differ only in the last bit of a float, which no caller can see as a position. The comment about 31 and 61 reading back as about 10.33 and 20.33 stays correct.

setCenterForView keeps its reading of pixel sizes from margin params or from the laid-out size. It only takes its factor from the helper, passing the view cast to View, so its values do not change. Together with the float halving in centerForView, reading a center and writing it back is now stable for odd sizes.

Callers will see three differences, all of which this change is meant to produce. Heights written through the height setters may be one pixel taller, where truncation used to lose more than half a pixel. Negative frame origins land one pixel further left or up unless they fall exactly on a half pixel. Centers of odd-sized views gain the missing half pixel divided by the factor. Non-negative integral products do not change. The table delegate's row heights and a call such as setHeightForView(200, label) give the same pixels as before whenever 200 times the factor is whole. Nothing about the flag, the pending frame, or the main-thread queuing in setFrameForView changes.

A test should pin down setHeightForView with 33.3 points at a factor of 3 producing 100 pixels. It should also cover setFrameForView with origin x -10.2 and width 20.3 producing leftMargin -31 and width 61, where the current code gives -30 and 60. A third case is centerForView on margin params with leftMargin 330 and width 301 at density 2 and scale 1.5 returning about 160.17 rather than 160. Finally, setFrameForView followed by frameForView should return every edge within half a pixel of what was written.

@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * Pixels per point for reading or resizing a view that is already laid out. Density always
+     * counts; the screen scale counts only once setFrameForView has set
+     * LayoutHasBeenAdjustedForScale on the view, because only then were its params written
+     * scaled. Views that are not UIViews never carry the flag.
+     */
+    protected static float pixelsPerPointForView(View view)
+    {
+        float scale = ScreenMetrics.density();
+        if(view instanceof UIView && ((UIView)view).getExtraConfigs().getBoolean(UIView.LayoutHasBeenAdjustedForScale) == true)
+        {
+            scale *= ScreenMetrics.scale();
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a length or coordinate in points to whole pixels, rounding to the nearest pixel.
+     * Halves round up for negative values too, so -30.5 pixels gives -30 and -30.6 gives -31.
+     */
+    protected static int pointsToPixels(double points, float pixelsPerPoint)
+    {
+        return (int)Math.round(points * pixelsPerPoint);
+    }
+
     public static void setCenterForView(CGPoint center, UIView view)
     {
         /**
@@ -124,11 +149,7 @@
             // Converts pixels back to points using density, times screen scale only if
             // setFrameForView marked the view. With density 2, scale 1.5 and a 300-pixel width, w
             // is 100 points, so center.x 160 gives origin x 110.
-            float scale = ScreenMetrics.density();
-            if(view.getExtraConfigs().getBoolean(UIView.LayoutHasBeenAdjustedForScale) == true)
-            {
-                scale *= ScreenMetrics.scale();
-            }
+            float scale = pixelsPerPointForView((View)view);
             // Since the frame already adjusted, need to reflect it back 
             w /= scale;
             h /= scale;
@@ -155,26 +176,21 @@
         {
             // Density always divides; the screen scale divides only when the layout was written
             // scaled.
-            float scale = 1;
-            if(((UIView)view).getExtraConfigs().getBoolean(UIView.LayoutHasBeenAdjustedForScale) == true)
-            {
-                scale = ScreenMetrics.scale();
-            }
-            
-            float density = ScreenMetrics.density();
+            float scale = pixelsPerPointForView(view);
             
             if(view != null &&
                 view.getLayoutParams() != null &&
                 view.getLayoutParams() instanceof MarginLayoutParams)
             {
                 MarginLayoutParams params = (MarginLayoutParams)view.getLayoutParams();
-                // params.width / 2 is integer division, so an odd width drops half a pixel. Margin
-                // 330 and width 300 at density 2 and scale 1.5 give (330 + 150) / 3 = 160 points.
-                pos = new CGPoint((params.leftMargin + params.width / 2) / density / scale, (params.topMargin + params.height / 2) / density / scale);
+                // Half the size is taken in floating point, so an odd width keeps its half pixel.
+                // Margin 330 and width 300 at density 2 and scale 1.5 give (330 + 150) / 3 = 160
+                // points, and width 301 gives (330 + 150.5) / 3, about 160.17.
+                pos = new CGPoint((params.leftMargin + params.width / 2f) / scale, (params.topMargin + params.height / 2f) / scale);
             }
             else
             {
-                pos = new CGPoint((view.getLeft() + view.getWidth() / 2) / density / scale, (view.getTop() + view.getHeight() / 2) / density / scale);
+                pos = new CGPoint((view.getLeft() + view.getWidth() / 2f) / scale, (view.getTop() + view.getHeight() / 2f) / scale);
             }
         }
         return pos;
@@ -213,14 +229,14 @@
                 float scale = ScreenMetrics.density();
                 scale *= ScreenMetrics.scale();
 
-                // Adding 0.5 before the int cast rounds to nearest for non-negative values. The
-                // right and bottom edges are rounded and the size is taken as their difference, so
-                // frames that touch in points also touch in pixels. At factor 3, x 10.2 and width
-                // 20.3 give left 31, right 92 and width 61.
-                int leftMargin = (int)(rect.origin.x * scale + 0.5);
-                int topMargin = (int)(rect.origin.y * scale + 0.5);
-                int right = (int)((rect.size.width + rect.origin.x) * scale + 0.5);
-                int bottom = (int)((rect.size.height + rect.origin.y) * scale + 0.5);
+                // Each edge is rounded to the nearest pixel, negative ones included, and the size
+                // is taken as the difference of the rounded edges, so frames that touch in points
+                // also touch in pixels. At factor 3, x 10.2 and width 20.3 give left 31, right 92
+                // and width 61, and x -10.2 gives left -31.
+                int leftMargin = pointsToPixels(rect.origin.x, scale);
+                int topMargin = pointsToPixels(rect.origin.y, scale);
+                int right = pointsToPixels(rect.size.width + rect.origin.x, scale);
+                int bottom = pointsToPixels(rect.size.height + rect.origin.y, scale);
 
                 // Only margin-style params can hold the origin; other params take the size alone.
                 if(params instanceof MarginLayoutParams)
@@ -255,15 +271,11 @@
             return;   
         }
         
-        float scale = ScreenMetrics.density();
-        if(inputView instanceof UIView && ((UIView)inputView).getExtraConfigs().getBoolean(UIView.LayoutHasBeenAdjustedForScale) == true)
-        {
-            scale *= ScreenMetrics.scale();
-        }
-        
-        // The int cast truncates rather than rounding as setFrameForView does: 33.3 points at
-        // factor 3 is 99.9 and becomes 99 pixels.
-        params.height = (int)((float)height * scale);
+        float scale = pixelsPerPointForView(inputView);
+        
+        // Rounded to the nearest pixel like setFrameForView, so frameForView reads back the
+        // closest value: 33.3 points at factor 3 is 99.9 and becomes 100 pixels.
+        params.height = pointsToPixels(height, scale);
         
         inputView.setLayoutParams(params);
         
@@ -286,21 +298,19 @@
             return;
         }
         
-        float scale = ScreenMetrics.density();
-        if(inputView instanceof UIView && ((UIView)inputView).getExtraConfigs().getBoolean(UIView.LayoutHasBeenAdjustedForScale) == true)
-        {
-            scale *= ScreenMetrics.scale();
-        }
+        // Rounded to the nearest pixel like setFrameForView, so 33.3 points at factor 3 is 100
+        // pixels.
+        int pixelHeight = pointsToPixels(height, pixelsPerPointForView(inputView));
         
         if(params == null)
         {
             // A row with no params gets new ones with WRAP_CONTENT width, so the height can still
             // be set.
-            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)((float)height * scale));
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pixelHeight);
         }
         else
         {   
-            params.height = (int)((float)height * scale);
+            params.height = pixelHeight;
         }
         
         inputView.setLayoutParams(params);
@@ -312,7 +322,6 @@
 
     public static Rect frameForView(View view)
     {
-        float scale = 1;
         if(view instanceof UIView)
         {
             // A pending frame is returned as a new Rect built from it, before any pixel math.
@@ -320,12 +329,10 @@
             {
                 return new Rect(((UIView)view).pendingSetFrameRect());
             }
-            
-            if(((UIView)view).getExtraConfigs().getBoolean(UIView.LayoutHasBeenAdjustedForScale) == true)
-            {
-                scale = ScreenMetrics.scale();
-            }
-        }
+        }
+        // Density always divides; the screen scale divides only when setFrameForView has marked
+        // the view.
+        float scale = pixelsPerPointForView(view);
         Rect rect;
         if(view != null &&
             view.getLayoutParams() != null &&
@@ -335,13 +342,13 @@
             // Converts pixels to points. Margin 31 and width 61 at density 2 and scale 1.5 read
             // back as about 10.33 and 20.33, so a frame written as 10.2 and 20.3 does not come
             // back exactly because of rounding.
-            rect = new Rect(params.leftMargin / ScreenMetrics.density() / scale, params.topMargin / ScreenMetrics.density() / scale, params.width / ScreenMetrics.density() / scale, params.height / ScreenMetrics.density() / scale);
+            rect = new Rect(params.leftMargin / scale, params.topMargin / scale, params.width / scale, params.height / scale);
         }
         else
         {
             // Without margin params, the laid-out position and size are used, and these stay zero
             // until Android has laid the view out.
-            rect = new Rect(view.getLeft() / ScreenMetrics.density() / scale, view.getTop() / ScreenMetrics.density() / scale, view.getWidth() / ScreenMetrics.density() / scale, view.getHeight() / ScreenMetrics.density() / scale);
+            rect = new Rect(view.getLeft() / scale, view.getTop() / scale, view.getWidth() / scale, view.getHeight() / scale);
         }
         return rect;
     }
